On the support contact form, the name of an uploaded attachment lives only in the activity instance. If the screen is rotated, or the system recreates the activity, that name is lost, and the result of an upload still in progress never reaches the new screen. The user has picked a file, yet the form no longer knows about it.

An attachment should survive recreation, whether it is uploaded or has no stored name yet. An upload still alive should not be sent twice. If the user picks another file during an upload, only the latest pick should count.

The attachment state of this form is one plain property, fileName, which starts as null in every new ContactActivity. Its comment says that it is set when the upload succeeds. Nothing in onCreate reads savedInstanceState for it, so each recreated activity begins without an attachment, even when the user finished uploading a moment earlier.

An upload in progress has a second problem. onActivityResult calls viewModel.uploadFile(uri) and observes the returned object with this activity as the lifecycle owner. LiveData drops an observer when its owner is destroyed, so after a rotation nobody receives the outcome. The SupportViewModel comes from viewModels() and outlives a configuration change, so the work probably continues, but the returned object was never stored anywhere and the new activity cannot observe it.

These are two kinds of loss, and they need two kinds of storage. A stored name and a URI are small and can go into the instance state Bundle, which also survives the process being killed in the background. A LiveData cannot go into a Bundle, but it can be held by a ViewModel, which survives rotation. I therefore save fileName and the URI of the outstanding pick as strings, and I keep the LiveData in a very small ViewModel of its own, AttachmentUpload.

The simplest alternative is to save only the URI and call uploadFile again in every recreated activity. That would send the same file twice on each rotation during an upload and probably leave a stray copy on the server. Keeping the LiveData inside SupportViewModel would also work, but it would change a class that other screens may share, for a need that belongs to this form. With AttachmentUpload, a non-null result means that the earlier upload can be observed again, and a null result means that the process was restarted and the upload has to begin anew.

The code has to know when a pick is no longer outstanding. I let the setter of fileName clear pendingUri whenever a non-null name arrives, because that is the moment the upload has achieved its purpose. ResultObserver takes a ContactActivity and probably assigns fileName through this property, so it needs no change. Assigning null leaves pendingUri alone, in case some code resets the name while an upload is still running. In restoreAttachment the order matters for the same reason: fileName is restored first, and pendingUri is set after it, so an older stored name cannot wipe out a newer pick.

Take a user whose upload has finished with the stored name "a1.png" and who then rotates the device. At present the new activity has fileName equal to null. With the change, the Bundle holds "a1.png" and a null pending URI, so restoreAttachment sets fileName to "a1.png" and returns without touching the network. If the rotation comes before the name arrives, fileName is null at present and stays null, because the observer died with the old activity. With the change, pendingUri is restored, the held LiveData gets a new ResultObserver, and the name is delivered as soon as the upload completes. If the value was set while no activity was started, LiveData delivers it once the new one starts.

Two picks in quick succession need attention as well. At present both results are observed, so if the first file finishes after the second, its name can overwrite the newer one. It would also break the new bookkeeping, because the first name would clear pendingUri while the second upload is still open. startUpload therefore removes this activity's observers from the previous result before it records the new URI. The earlier upload may still run to its end, but its name no longer reaches the form. A name from an earlier completed upload stays in fileName until the new one arrives, as it does today.

A failed upload delivers no name, so its URI remains pending. After a rotation, the held LiveData delivers its last value again, and ResultObserver probably reports the failure a second time. After a process restart, the upload is tried again. I accept both, because the user picked a file that the form still lacks. A restarted upload also depends on the URI still being readable, which remains to be checked for the picker in use; if it is not, uploadFile has to cope with that as with any unreadable file.

The rest of onActivityResult keeps its behaviour. A RESULT_OK without an intent or without data still throws, and the branch for result code 64 is untouched. fileName keeps its name, type and visibility.

Tests should recreate the activity in three situations: with a stored name, with an upload whose LiveData has no value yet, and with a saved pending URI but a fresh AttachmentUpload. The first should restore the name without calling uploadFile, the second should receive the name with uploadFile called only once overall, and the third should call uploadFile with the saved URI. A fourth test should pick two files, complete the first upload last, and expect the name of the second.

@@ -2,9 +2,10 @@
  * Collects a subject, a query and an optional attachment for a support contact form. onCreate
  * wires the back control, the submit button, both text fields and the upload area to adapter
  * objects that receive this activity and an index, then focuses the subject field. When an image
- * picker returns, onActivityResult hands the URI to SupportViewModel.uploadFile and observes the
- * result with a ResultObserver. updateSubmitButton enables submit from the lengths of the two
- * fields.
+ * picker returns, onActivityResult starts an upload through SupportViewModel.uploadFile and
+ * observes the result with a ResultObserver. The stored name and the URI of an upload that has not
+ * delivered one yet are kept in the instance state, so a recreated activity keeps its attachment.
+ * updateSubmitButton enables submit from the lengths of the two fields.
  */
 package com.obdazo.ims.features.support
 
@@ -16,6 +17,8 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import app.base.SwitchingProvider
 import com.gymindia.partner.R
 import com.obdazo.ims.views.custom.AppTextInputLayout
@@ -30,6 +33,17 @@
 
     /** The stored name of the uploaded attachment, set when the upload succeeds. */
     var fileName: String? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingUri = null
+            }
+        }
+
+    /** The latest picked file while it has no stored name yet, otherwise null. */
+    private var pendingUri: Uri? = null
+
+    private val attachmentUpload: AttachmentUpload by viewModels()
 
     override fun getLayoutResId(): Int
         = R.layout.activity_contact
@@ -49,6 +63,9 @@
         val uploadView = findViewById<LinearLayout>(R.id.uploadView)
         uploadView.setOnClickListener(ClickAdapter(this, 2))
         findViewById<AppTextInputLayout>(R.id.tf_subject).getEditText()?.requestFocus()
+        if (savedInstanceState != null) {
+            restoreAttachment(savedInstanceState)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -56,9 +73,7 @@
         // Both the intent and its data are forced non-null, so a success
         // result that carries no URI throws.
         if (resultCode == Activity.RESULT_OK) {
-            val uri: Uri = intent!!.data!!
-            val viewModel = viewModel
-            viewModel.uploadFile(uri).observe(this, ResultObserver(this, 0))
+            startUpload(intent!!.data!!)
             return
         }
         // Result codes other than RESULT_OK and 64 fall through and are ignored. For 64, the
@@ -69,7 +84,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_NAME, fileName)
+        outState.putString(STATE_PENDING_URI, pendingUri?.toString())
+    }
+
+    private fun startUpload(uri: Uri) {
+        // Only the latest pick may set fileName, so an earlier upload is no longer observed.
+        attachmentUpload.result?.removeObservers(this)
+        pendingUri = uri
+        val result = viewModel.uploadFile(uri)
+        attachmentUpload.result = result
+        result.observe(this, ResultObserver(this, 0))
+    }
+
+    private fun restoreAttachment(state: Bundle) {
+        // The name goes first, because setting it clears pendingUri.
+        fileName = state.getString(STATE_FILE_NAME)
+        val uri = state.getString(STATE_PENDING_URI)?.let { Uri.parse(it) } ?: return
+        val result = attachmentUpload.result
+        if (result == null) {
+            // The process was restarted and the upload went with it, so it begins again.
+            startUpload(uri)
+        } else {
+            pendingUri = uri
+            result.observe(this, ResultObserver(this, 0))
+        }
+    }
+
+    /** Holds the latest upload across configuration changes, so it can be observed again. */
+    class AttachmentUpload : ViewModel() {
+        var result: LiveData<*>? = null
+    }
+
     companion object {
+        private const val STATE_FILE_NAME = "contact_file_name"
+        private const val STATE_PENDING_URI = "contact_pending_uri"
+
         // Submit needs a subject and a query of at least 100 characters.
         @JvmStatic
         fun ContactActivity.updateSubmitButton() {
